The multiplicity keeps a CONCRETE box's instance count only as the raw text of number-of-instances, and the comment on it says nothing checks that it is a number. A count that is missing, blank, "four", "0" or "-2" passes through unchanged. Every reader must parse and judge it alone, and a reader that forgets gets a nonsensical instance count.

The multiplicity should answer "how many instances run" as a number. SINGLE means one, CONCRETE means the written count, and INTERFACE means the listed instance specs. A bad CONCRETE count should be rejected with a message that quotes the text. The raw string must stay available unchanged.

The instance count is declared through NUMBER_OF_INSTANCES, a plain Desc<String> with no default, and exposed as an AttrString. The comment above the descriptor says outright that nothing here checks the count is a number. The only accessor hands back the attribute itself, so the one question a caller has, how many instances this box runs, has no answer in this class. Every consumer has to read the multiplicity type, pull the text, trim it, parse it and decide what a bad value means. The dispatch descriptor reads numberOfInstances().get() into a string and probably parses it itself. Nothing stops another reader from skipping that step.

The weak spot is the gap between the type and the count. A CONCRETE multiplicity whose count is unset, blank, non-numeric, zero or negative is accepted and carried along exactly as written. A SINGLE multiplicity that still holds a leftover count is also ambiguous if someone reads the text without first checking the type. Both belong to this class's job of describing how many instances of a box run, so the fix belongs here.

I want one method, instanceCount(), that answers the question as an int. For INTERFACE it counts the concrete instance specifications by iterating concreteInstances, the same way callers already loop over it. For CONCRETE it trims the text and parses it with Integer.parseInt. It throws IllegalStateException when the text is null or blank, when it does not parse, and when it is below one. For a malformed or too-small count the message quotes the offending text, and a parse failure keeps the NumberFormatException as its cause. Anything else, meaning SINGLE or an unset type, gives 1. That mirrors how isParallel() treats an unset flag as the default.

I considered validating in the setter or swapping the descriptor for a numeric one. Both would change the stored form or the type that the AttrString accessor returns. That accessor is read as a String elsewhere, and the serialized value has to stay as written. Keeping the string and adding a checked reader changes nothing for existing callers. numberOfInstances() keeps returning the same attribute, and getChildren keeps the same five children in the same order.

Some examples. With type CONCRETE and text "4", callers today get "4" and must parse it; instanceCount() returns 4. With " 4 ", the trim gives 4 rather than a parse failure. With "four", today the string passes through silently; the new method throws IllegalStateException with the message "number-of-instances is not a whole number: four". With "0" or "-2" it throws "number-of-instances must be at least 1: 0" (or ": -2"). With type SINGLE and a stray "7", it returns 1, because the count only matters for CONCRETE. An INTERFACE multiplicity with three instance specs gives 3, whatever the count text says.

Edge cases to watch: the type can be null if never set, and I treat that as SINGLE instead of failing. A count above Integer.MAX_VALUE fails to parse and is reported as not a whole number, which is acceptable for an instance count. An INTERFACE with no specs returns 0. That is honest, and callers that need at least one instance can check it. I do not reject a CONCRETE count of exactly 1, since it is a legal if unusual declaration.

The descriptor comment becomes false once the class does check the count, so I rewrite it to say the text is kept as written and read as a number on request. The header comment gets the same note. The numberOfInstances() getter gains a short doc pointing to the checked reader. The concreteInstances() doc currently says only "the instances of an extension point", and it should say these are what an INTERFACE count is taken from.

A test should pin down each branch. SINGLE and unset give 1, and a stray count under SINGLE is ignored. CONCRETE gives the trimmed parsed value. CONCRETE with null, blank, non-numeric, zero and negative text each throw IllegalStateException, with the text in the message for the non-numeric, zero and negative cases. INTERFACE returns the number of specs added through concreteInstances.

@@ -1,6 +1,7 @@
 /*
  * Describes how many instances of a box run: a multiplicity type, an instance count kept as a
- * string, a parallel flag, the storage method of the parallel region's queue and a list of
+ * string and read as a checked number on request, a parallel flag, the storage method of the
+ * parallel region's queue and a list of
  * concrete instance specifications. Each is a child built from a static descriptor, and those with
  * defaults are left out of the output while they hold them. The class carries no element
  * descriptor of its own.
@@ -43,7 +44,8 @@
     private static final EnumDesc<MultiplicityType> MULTIPLICITY =
         EnumDesc.create("multiplicity", MultiplicityType.SINGLE).noSerializeDefault();
     /**
-     * Kept as a string, so nothing here checks that the count is a number.
+     * Kept as a string as written. instanceCount() reads it as a whole number and rejects a count
+     * that is missing, malformed or below one.
      */
     private static final Desc<String> NUMBER_OF_INSTANCES = new Desc<String>("number-of-instances");
     /**
@@ -91,8 +93,46 @@
         return multiplicityType;
     }
 
+    /**
+     * @return the instance count as written, unchecked; see {@link #instanceCount()}
+     */
     public AttrString numberOfInstances() {
         return numberOfInstances;
+    }
+
+    /**
+     * @return how many instances the box runs: one for SINGLE, the written count for CONCRETE and
+     *         the number of concrete instance specifications for INTERFACE
+     * @throws IllegalStateException if the multiplicity is CONCRETE and the count is missing, is not
+     *         a whole number or is less than one
+     */
+    public int instanceCount() {
+        MultiplicityType type = multiplicityType.get();
+        if (type == MultiplicityType.INTERFACE) {
+            int count = 0;
+            for (ConcreteInstanceSpecIr inst : concreteInstances) {
+                count++;
+            }
+            return count;
+        }
+        if (type != MultiplicityType.CONCRETE) {
+            // SINGLE, or unset, which counts as the default SINGLE.
+            return 1;
+        }
+        String text = numberOfInstances.get();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("number-of-instances is required when multiplicity is CONCRETE");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("number-of-instances is not a whole number: " + text, e);
+        }
+        if (count < 1) {
+            throw new IllegalStateException("number-of-instances must be at least 1: " + text);
+        }
+        return count;
     }
 
     /** whether the box runs in a parallel region of its own */
@@ -113,7 +153,8 @@
     }
 
     /**
-     * @return the instances of an extension point
+     * @return the concrete instance specifications of an extension point; for an INTERFACE
+     *         multiplicity, instanceCount() is the number of them
      */
     public ListIrObjs<ConcreteInstanceSpecIr> concreteInstances() {
         return concreteInstances;
